The favourites panel can load places by a list of ids, and the list screen can load places by the selected activity, but there is no way to do both at once. When a user has favourites and picks an activity, the panel cannot show only the favourites of that activity; a caller would have to load every favourite and sift them itself. The job should accept a set of place ids together with a place filter. It should return only those ids that match the selected activity, with a total that reflects that narrowed set. Existing ways of starting the job must behave exactly as today.

The job has two modes today. One constructor takes a PlaceFilter with offset and limit. It turns the selected activity into filterId, but only when the filter exists, PlaceFilterUtils.hasAnyFilter reports something and an activity is selected. The other constructor takes a list of integers and joins them into placeIds, for example [3, 8] into "3,8". onRun already passes both filterId and placeIds to JobUtils.searchPlaces. Nothing can set the two fields together, though, so one of them is always null.

That is the gap. The panel builds the job from placeIds alone. If it wants favourites restricted to an activity, it has no way to say so. I want a constructor that takes the id list and a PlaceFilter, so the search receives both arguments. I am relying on searchPlaces probably applying both conditions together when both are non-null, because it already accepts them side by side. That still has to be checked against JobUtils, and a test should pin it down.

I do not want to copy the three-part filter condition into a second constructor. I will move it into a private static helper that returns the activity id as a string, or null. The existing filter constructor and the new one both use it. The explanatory comment moves with the condition, so it stays next to the code it describes. The behaviour of the filter constructor is unchanged: the same condition decides filterId, and offset and limit are stored as before.

The ids-only constructor becomes a call to the new one with a null filter. The helper returns null for a null filter, so filterId stays null exactly as it does today, and placeIds is joined the same way. A null list still leaves placeIds null. The panel's call with one list argument therefore builds the same job. The list screen passes a filter and two integers, so it still matches the three-argument constructor. A two-argument call with a list and a filter cannot be confused with either.

The total needs care. JobUtils.countPlaces receives only filterId, so for a narrowed favourites search it would count every place in the database that uses that activity. That number is unrelated to the favourites shown. The new constructor sets no offset or limit, so the search returns the whole narrowed set. The honest total in that case is the size of the returned list. I will use places.size() only when both placeIds and filterId are set, and fall back to 0 if the list is null. Every other combination still calls countPlaces(null, filterId) as before. I prefer this to changing countPlaces, which is shared code outside this job, and to always using the list size, which would change what the panel receives today for its ids-only search.

Take ids [3, 8] with a filter whose selected activity has id 5. Today this cannot be expressed. The caller can only build a job with placeIds "3,8" and filterId null, and allCount is countPlaces(null, null), every stored place. With the new constructor the job carries placeIds "3,8" and filterId "5". If only place 8 uses activity 5, the search returns one place and allCount is 1. The ids-only job for [3, 8] still has a null filterId and still reports countPlaces(null, null).

Edge cases follow from the helper. A filter with no selected activity, or one that hasAnyFilter rejects, yields a null filterId. The new constructor then behaves like the ids-only one, including the countPlaces total. A null id list with a real filter gives a null placeIds and a filterId. The count condition is then false, so the total comes from countPlaces as in the filter mode, but without paging. The limit reported in the event stays 0 for the new constructor, because limit is never set there.

The header comment currently says the job works either by ids or by a filter and counts all places matching the filter. That becomes false for the combined mode, so I will rewrite it to name the third mode and its list-size total. The comment above the count line also changes, since the count no longer always comes from countPlaces.

Tests should cover several things. The ids-only constructor must produce the same placeIds and a null filterId. The filter constructor must produce the same filterId for a selected activity and null otherwise. A combined job must pass both values to the search. Its allCount must equal the number of returned places, 1 in the example above, rather than the countPlaces result. A combined job whose filter has no selected activity must still report countPlaces(null, null).

@@ -1,6 +1,8 @@
 /*
- * Searches stored places either by a list of place ids or by an activity filter with offset and
- * limit. It then loads the activities those places use and counts all places matching the filter.
+ * Searches stored places by a list of place ids, by an activity filter with offset and limit, or
+ * by a list of place ids narrowed to an activity filter. It then loads the activities those places
+ * use and counts all places matching the filter; when ids are narrowed by a filter, the count is
+ * the number of places found instead.
  * The page, the total, the limit and the activities are posted through postStickyDbEvent. The
  * constructors only fill the fields that onRun turns into text arguments; any field left unset is
  * passed on as null.
@@ -37,24 +39,25 @@
     public GetFavoritePlacesFromDbJob(PlaceFilter placeFilter, Integer offset, Integer limit) {
         this();
 
-        // The selected activity's id becomes the filter only when the filter exists,
-        // PlaceFilterUtils reports some filter and an activity is selected; otherwise filterId
-        // stays null.
-        if (placeFilter != null && PlaceFilterUtils.hasAnyFilter(placeFilter) &&
-                placeFilter.getSelectedActivity() != null) {
-            this.filterId = String.valueOf(placeFilter.getSelectedActivity().getId());
-        }
+        this.filterId = resolveFilterId(placeFilter);
 
         this.offset = offset;
         this.limit = limit;
     }
 
     public GetFavoritePlacesFromDbJob(List<Integer> placeIds) {
+        this(placeIds, null);
+    }
+
+    public GetFavoritePlacesFromDbJob(List<Integer> placeIds, PlaceFilter placeFilter) {
         this();
         if (placeIds != null) {
             // Ids are joined as text, e.g. [3, 8] becomes "3,8"; a null list leaves placeIds null.
             this.placeIds = TextUtils.join(",", placeIds);
         }
+        // Only those ids whose places use the selected activity are returned; without a usable
+        // filter, filterId stays null and all given ids are searched.
+        this.filterId = resolveFilterId(placeFilter);
     }
 
     @Override
@@ -65,11 +68,25 @@
         // 10 become "20" and "10".
         List<Place> places = JobUtils.searchPlaces(null, filterId, placeIds, offset, count);
         List<Activity> activities = JobUtils.getActivitiesByIds(PlaceUtils.getActivityIdsJoined(places));
-        // The count receives only the activity filter, not placeIds or paging, so it totals every
+        // When ids are narrowed by a filter, the total is the number of places found. Otherwise
+        // the count receives only the activity filter, not placeIds or paging, so it totals every
         // place matching that filter.
-        int allCount = JobUtils.countPlaces(null, filterId);
+        int allCount = placeIds != null && filterId != null
+                ? (places != null ? places.size() : 0)
+                : JobUtils.countPlaces(null, filterId);
         // A missing limit is reported in the event as 0.
         int limit = this.limit != null ? this.limit : 0;
         postStickyDbEvent(new GetFavoritePlacesFromDbEvent(places, allCount, limit, activities));
     }
+
+    private static String resolveFilterId(PlaceFilter placeFilter) {
+        // The selected activity's id becomes the filter only when the filter exists,
+        // PlaceFilterUtils reports some filter and an activity is selected; otherwise the
+        // filter id is null.
+        if (placeFilter != null && PlaceFilterUtils.hasAnyFilter(placeFilter) &&
+                placeFilter.getSelectedActivity() != null) {
+            return String.valueOf(placeFilter.getSelectedActivity().getId());
+        }
+        return null;
+    }
 }
